The talking countdown ignores the fragment's lifecycle. When the student switches apps, takes a call or turns the screen off, the 120-second count and the elapsed timer keep running in the background. If the student is away long enough, the fragment even tries to move to the follow-up screen while the activity is stopped. Leaving during the one-second start delay, or destroying the fragment during it, still starts the countdown. The phase should hold while the fragment is out of the foreground and continue from the same numbers when it returns.

Right now the phase is driven by two timers. onCreateView starts a one-second CountDownTimer whose onFinish calls FirstSentence. That method starts the background slide and the recording frame animations, then calls startTimer, which schedules a TimerTask on a java.util.Timer with no initial delay and a one-second period. Each run of the task checks m_time. While it is not negative, the task posts performTick to the UI thread, and performTick writes the elapsed mm:ss text, shows m_time on the large counter and decrements it. Once m_time is below zero, the task cancels the Timer and posts stopAnimation followed by mActivity.gotoFollowUpFragment.

Nothing here reacts to onPause or onResume. The only lifecycle hook besides onCreateView is onDestroy, which cancels mTimer if it exists. The Timer runs on its own thread, so it does not care whether the screen is showing. The only guard in the task is getActivity() != null. That is still true while the activity is paused or stopped, because the fragment stays attached. So every tick during an absence still runs performTick, and the student comes back to a count that has moved on. Worse, if the count runs out during the absence, gotoFollowUpFragment is called while the activity is stopped. That call probably performs a fragment transaction (the activity swaps fragments with replaceFragment), and after the instance state has been saved such a transaction either throws or is lost.

Here is a concrete case. The first tick shows 120 and 00:00. The thirty-first tick shows 90 on the large counter and 00:30 on the small timer, leaving m_time at 89 and m_timeForRedTimer at 31. If the student leaves for forty seconds, the present code keeps ticking, and on return the screen reads 50 and 01:10. If the student leaves for two and a half minutes, the 121 ticks finish in the background and the screen change fires while stopped. With the new behaviour, the student returns to 90 and 00:30. One second later the next run shows 89 and 00:31, so the pause costs no time in either direction.

The start delay has the same gap. It is a CountDownTimer created inline in onCreateView, and nothing ever cancels it. Leaving within that second still lets FirstSentence schedule the countdown in the background. If the fragment is destroyed within that second, onDestroy finds mTimer still null and cancels nothing. FirstSentence then runs afterwards and schedules a Timer that nobody will ever cancel. Its runs drop their work once getActivity() is null, but its thread lives on. So onDestroy should cancel m_delayTimer as well. The field is assigned a CountDownTimer here and is probably declared with that type in the base fragment, so its cancel method is available.

To make the delay restartable, I move its creation out of onCreateView into a small private method. onCreateView calls it in the same place as before, and onResume can call it again when the fragment was paused before the second ran out. In that case the full second is waited again rather than a remainder. That matches what the student sees, because nothing has changed on screen yet.

For the countdown itself I need three pieces of state. m_countdownStarted records whether FirstSentence has run, m_paused covers the span between onPause and the next onResume, and m_finished records that the phase has handed over to the follow-up screen. onPause sets m_paused. It then cancels the delay if the countdown has not started, or else cancels mTimer and stops the two AnimationDrawables. If the phase has finished, it does nothing more. onResume is also called right after onCreateView. It returns at once when m_paused is false, because that is simply the first resume and the delay is already running. Otherwise it clears the flag. Then it restarts the delay, or it restarts the frame animations and schedules a fresh timer.

The fresh timer must not fire immediately. performTick shows m_time before decrementing it, so the number on screen after a pause is the one already counted. An immediate run would show the next value straight away and shorten that second to nothing. I therefore give startTimer a delay parameter. FirstSentence passes 0, which keeps its current behaviour, so the comment saying the timer fires immediately stays true. onResume passes 1000. startTimer is private and has no other callers, so changing its signature is safe.

There is a race I have to close. onPause runs on the UI thread, but a run of the task may already have posted a runnable that has not executed yet. A stale performTick would then take a second off during the pause. A stale finish runnable would change screens while stopped, which is the very thing I am trying to prevent. Both posted runnables run on the UI thread, the same thread that writes m_paused, so checking the flag there is consistent. The tick runnable skips performTick while paused. The finish runnable returns without doing anything while paused. It does nothing else there because the task has already cancelled its Timer. On resume, the new timer's first run finds m_time below zero and posts the finish again. This time it goes through, sets m_finished and calls stopAnimation and gotoFollowUpFragment as today.

I considered letting the timer keep running and only skipping performTick while paused. That would hold the display but still drop seconds silently, and the decision to end the phase would stay in the background thread. Cancelling and rescheduling is cheaper and keeps the Timer thread from living through a long absence. I also considered pausing the background slide. It is a view animation started through the ImageSwitcher, and view animations cannot be paused. Restarting it with the remaining length would visibly reset the red slide. I leave it alone and say so in the onPause comment: it probably keeps its own clock while the screen is hidden, so after a long pause it may finish before the count does.

Some edge cases. If FirstSentence is reached while paused, it still sets m_countdownStarted and starts the animations but does not schedule the timer, and onResume schedules it. Only the completion listener from play1 could reach it that way, since the delay is cancelled on pause. If the fragment is paused after m_finished is set, nothing is cancelled or restarted. If the fragment is paused when m_time is already -1, onResume restarts the frames and schedules the timer. One second later the phase ends and stopAnimation puts the static frames back. AnimationDrawable.start after stop restarts from the first frame, which is fine for these loops.

The resumed timer needs nothing special for the elapsed timer. m_timeForRedTimer is only incremented inside performTick, so it holds still exactly as long as m_time does. The exam length, the 121 ticks from 120 down to 0, and the order of stopAnimation before gotoFollowUpFragment all stay as they are. The fragment arguments, the layout and the callers' use of the argument keys are untouched, so the activity still creates the fragment with the same bundle.

A test should pin down several things. Pausing after a given tick and resuming later must show the same two numbers until one second after resume, and the next values must follow in order. Pausing through the moment the count runs out must not call gotoFollowUpFragment until after resume. Pausing during the start delay must keep the large counter blank until a full second after resume. Destroying the fragment within the first second must leave no scheduled timer behind.

I also update the comments that the change would otherwise make false. The startTimer description gains the pause behaviour and the meaning of the delay. The onDestroy comment now mentions the cancelled start delay. The new methods say what they do and what they deliberately leave running.

@@ -121,6 +121,14 @@
 	private Timer mTimer;
 	private TimerTask mTask;
 	/**
+	 * Foreground state of the talking phase. m_countdownStarted turns true once FirstSentence
+	 * runs, m_paused is true between onPause and the next onResume, and m_finished is set when
+	 * the phase hands over to the follow-up screen.
+	 */
+	private boolean m_countdownStarted = false;
+	private boolean m_paused = false;
+	private boolean m_finished = false;
+	/**
 	 * Animation length in milliseconds; FirstSentence replaces it with m_time * 1000 before use.
 	 */
 	long timeDuration1 = 10 * 1000;
@@ -162,6 +170,16 @@
 		// findView.
 		m_txt_part1_exam_big_timer.setText("");
 		// One-second pause before the countdown begins; the handle is kept in m_delayTimer.
+		startDelayTimer();
+		return mViewRoot;
+
+	}
+
+	/**
+	 * Waits one second and then starts the countdown. onResume calls it again when the fragment
+	 * was paused before the wait ran out, so the full second is waited once more.
+	 */
+	private void startDelayTimer() {
 		m_delayTimer = new CountDownTimer(1000, 1000) {
 			@Override
 			public void onTick(long millisUnitlFinished) {
@@ -172,8 +190,6 @@
 				FirstSentence();
 			}
 		}.start();
-		return mViewRoot;
-
 	}
 
 	protected void initData() {
@@ -433,7 +449,11 @@
 		// The animation is set up first so the red background and recording frames are in place
 		// before the first tick, which the timer fires immediately.
 		startAnimation(timeDuration1);
-		startTimer();
+		m_countdownStarted = true;
+		// While the fragment is paused the timer is left unscheduled; onResume schedules it.
+		if (!m_paused) {
+			startTimer(0);
+		}
 	}
 	
 	protected void performTick(){
@@ -476,9 +496,11 @@
 	/**
 	 * The TimerTask runs on the Timer's background thread, so all view work is posted with
 	 * runOnUiThread. getActivity() is checked because the fragment may be detached when a run
-	 * arrives, and in that case that run's work is dropped.
-	 */
-	private void startTimer() {
+	 * arrives, and in that case that run's work is dropped. Work that reaches the UI thread while
+	 * the fragment is paused is dropped as well, so a pause never costs a second or changes the
+	 * screen; onResume schedules a new timer. The first run comes after delay milliseconds.
+	 */
+	private void startTimer(long delay) {
 		mTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -491,6 +513,12 @@
 
 							@Override
 							public void run() {
+								// A run posted just before onPause is ignored; onResume schedules
+								// the timer again and its first run ends the phase.
+								if (m_paused) {
+									return;
+								}
+								m_finished = true;
 								stopAnimation();
 								// Control passes to the host activity's next screen only after the
 								// visuals have been reset.
@@ -504,7 +532,9 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								performTick();
+								if (!m_paused) {
+									performTick();
+								}
 							}
 						});
 					}
@@ -513,8 +543,8 @@
 		};
 		// timer settings
 		mTimer = new Timer();
-		// schedule the task to run starting now and then every second
-		mTimer.schedule(mTask, 0, 1000);
+		// schedule the task to run after delay and then every second
+		mTimer.schedule(mTask, delay, 1000);
 	}
 
 	@Override
@@ -525,6 +555,68 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// The start delay is cancelled too, so FirstSentence cannot schedule a timer after
+		// destruction.
+		if (m_delayTimer != null) {
+			m_delayTimer.cancel();
+		}
+	}
+
+	/**
+	 * Holds the phase while the fragment is out of the foreground: the start delay or the timer
+	 * is cancelled and the recording frames stop. The background slide is a view animation and
+	 * keeps its own clock.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		m_paused = true;
+		if (m_finished) {
+			return;
+		}
+		if (!m_countdownStarted) {
+			if (m_delayTimer != null) {
+				m_delayTimer.cancel();
+			}
+			return;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (m_recording_str_anim != null) {
+			m_recording_str_anim.stop();
+		}
+		if (m_recording_bar_anim != null) {
+			m_recording_bar_anim.stop();
+		}
+	}
+
+	/**
+	 * Picks the phase up where onPause left it. The numbers on screen stay until the first run of
+	 * the new timer, one second later, shows the next value or ends the phase.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!m_paused) {
+			// First resume after onCreateView; the start delay is already running.
+			return;
+		}
+		m_paused = false;
+		if (m_finished) {
+			return;
+		}
+		if (!m_countdownStarted) {
+			startDelayTimer();
+			return;
+		}
+		if (m_recording_str_anim != null) {
+			m_recording_str_anim.start();
+		}
+		if (m_recording_bar_anim != null) {
+			m_recording_bar_anim.start();
+		}
+		startTimer(1000);
 	}
 
 	@Override
